YAjaxCallBack takes a cancelAble flag, but nothing ever reads it, and there is no way to call off a request once yPost has started it. When a screen is left or the user gives up waiting, the progress dialog stays up until the reply comes. The reply then still reaches onSuccessed or onFail, and failures are still toasted, for a screen nobody is looking at. A callback created as cancellable should let its owner cancel the request. Cancelling should dismiss the progress this request showed and drop its later reply. Callbacks created as not cancellable should behave exactly as today.

The callback is created with two arguments, and the second one, cancelAble, goes into a final field that no code uses. Its comment says this openly: the progress dialog has no cancelable form, so the flag is only kept with the request. Callers still pass it. The update check creates `new YAjaxCallBack<YVersionModel>(activity, cancelAble) {}` with its own caller's value, so there is already an intent to tell cancellable requests from the others. Nothing acts on that intent.

The effect is easy to follow through the three callbacks afinal drives. onStart logs the request and, if showProgress is set, calls YProgressDialog.showProgress(activity). onSuccess dismisses the dialog, logs the decoded reply and hands it to onSuccessed or onFail, toasting refused replies. onFailure dismisses, builds the network message, toasts it and calls onFail. Once onStart has run, the owner of the callback cannot stop any of this. Take a cancellable request with showProgress true that the user walks away from. The dialog stays until the server answers. Then onSuccessed runs parsing code and screen updates for an activity that may be finishing. On a network failure, "网络请求错误，请重试" is toasted over whatever screen is now in front.

I want a public cancel() on the callback. The callback is the only object both the caller and yPost hold, and it already owns the progress and the dispatch. The honest limit is that the callback has no handle on the afinal request, so the HTTP exchange still runs to its end. Cancelling here means the reply is dropped: neither onSuccessed nor onFail is called for it, nothing is toasted, and the dialog this request showed goes away at once. I write that limit into the method's comment so nobody expects the connection to be aborted.

cancelAble becomes the gate. When it is false, cancel() does nothing and returns false, and the reply is delivered as before. Everyone who constructs the callback with false today keeps identical behaviour, whatever code later calls cancel on it. When it is true, cancel() marks the callback cancelled and returns true. A second call is harmless: it returns true again without repeating the side effects. The field comment on cancelAble, which now says the flag is only stored, becomes false, so I rewrite it to describe the gate.

cancel() also needs to know whether the reply has already been handled. Cancelling after onSuccessed has run would claim a cancellation that cannot happen. So I keep a finished flag, set at the top of the dispatch in onSuccess and onFailure before onSuccessed or onFail runs. A cancel() made from inside those handlers therefore returns false, which is the truthful answer. onStart clears finished. If a caller reuses one callback for a second yPost, that new request can be cancelled again. A cancelled callback stays cancelled, though. I think it is safer for a reused, cancelled callback to keep dropping replies than to come back to life without anyone asking.

Dismissal is the subtle part. Today each path calls YProgressDialog.dismissProgress whenever showProgress is true. Once cancel() can dismiss early, that pattern would dismiss a second time when the reply arrives. The dialog is probably shared through static calls, so a second dismiss could close the dialog of another request that started in between. I therefore track whether this callback's onStart actually showed the dialog. A small private helper dismisses only when that is so and clears the flag. cancel(), onSuccess and onFailure all go through the helper, so each shown dialog is dismissed exactly once. When onStart has run, as afinal always does first, the helper dismisses in exactly the cases the old `if (showProgress)` checks did, so an uncancelled request sees no difference.

onStart itself skips showing the dialog when the callback is already cancelled. There is no point putting up progress for a reply that will be dropped. It still logs the request, because the request is still sent.

For dropped replies I log rather than stay silent, under a ":ResultDropped" tag next to the existing ":ResultSuccess" and ":ResultFail" ones. A success reply logs the decoded text, and a network failure logs the number and message in the same "errorNo：message" shape onFail logs. Subclasses get a hook, onRequestCancelled(), called once from cancel(). By default it logs ":Cancelled" with the request parameters, following the onFail convention that subclasses calling super keep the log. I avoid the bare name onCancelled so it cannot collide with anything the afinal base class might declare. I also add isCancelled() so callers can check the state, for example before touching views in their own code.

Here is an example. A cancellable callback with showProgress true has started, so the dialog is up. The owner calls cancel() in its teardown. The dialog is dismissed, "jkid:Cancelled" is logged, and cancel() returns true. The server then answers with a success reply t. Today onSuccess would dismiss, log ResultSuccess and call onSuccessed with the parsed list. With the change, the helper finds nothing showing, "jkid:ResultDropped" is logged with the decoded reply, and the method returns without calling onSuccessed. If the connection fails instead with errorNo 0 and some strMsg, nothing is toasted and onFail is not called. Only "0：strMsg" is logged as dropped.

A second example is the same request built with cancelAble false. cancel() returns false and changes nothing, the dialog stays until the reply arrives, and onSuccessed or onFail runs exactly as now. If cancel() on a cancellable callback comes after the reply has been handled, it also returns false and nothing further happens.

Threading should not need locks. afinal probably delivers onStart, onSuccess and onFailure on the main thread, and cancel() is meant to be called from activity code on the same thread. Plain boolean fields are enough, and I do not add synchronization that the rest of the class does not use. yPost's missing-ip path calls onFail directly, outside these callbacks, and is left as it is.

A test in the style of the existing yPost test should cover three things. With a cancellable Call, cancel() before the reply is delivered must leave both the list and the code untouched, for a success reply and for a network failure. With cancelAble false, cancel() must return false and the reply must still arrive. A cancel() issued from inside onSuccessed must return false. If the dialog can be observed, the test should also check that it is dismissed once on cancel and not again when the reply comes.

@@ -26,8 +26,8 @@
 
     private final YActivity activity;
     /**
-     * Whether the caller allows this request to be cancelled; YProgressDialog has no cancelable
-     * form, so it is only kept with the request.
+     * Whether the caller allows this request to be cancelled through cancel(); when false, cancel
+     * does nothing and the reply is always delivered.
      */
     private final boolean cancelAble;
     /**
@@ -37,6 +37,18 @@
     private boolean showProgress = true;
     private String jkid;
     private YJsonKV jsonKv;
+    /**
+     * Set by cancel; a cancelled callback drops its reply instead of calling onSuccessed or onFail.
+     */
+    private boolean cancelled;
+    /**
+     * Whether onStart showed YProgressDialog for this request and nothing has dismissed it yet.
+     */
+    private boolean progressShowing;
+    /**
+     * Set once a reply or network failure has been handled; cancel has no effect after that.
+     */
+    private boolean finished;
 
     public YAjaxCallBack(YActivity activity, boolean cancelAble) {
         this.activity = activity;
@@ -59,6 +71,37 @@
         this.jsonKv = jsonKv;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 取消请求<br>
+     * Drops the reply of this request: neither onSuccessed nor onFail is called for it, nothing is
+     * toasted, and the progress it showed is dismissed. Only works when the callback was created
+     * cancelAble and no reply has been handled yet; returns whether the request is cancelled now.
+     * The HTTP request itself still runs to its end.
+     */
+    public boolean cancel() {
+        if (!cancelAble || finished) {
+            return false;
+        }
+        if (!cancelled) {
+            cancelled = true;
+            dismissProgressIfShowing();
+            onRequestCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * 请求被取消<br>
+     * Called once by cancel. Logs the cancellation; subclasses calling super keep that.
+     */
+    public void onRequestCancelled() {
+        activity.yLog(jkid + ":Cancelled", String.valueOf(jsonKv));
+    }
+
     /**
      * 请求成功，list为result解析出的T列表
      */
@@ -77,17 +120,22 @@
     @Override
     public void onStart() {
         activity.yLog(jkid + ":Request", String.valueOf(jsonKv));
-        if (showProgress) {
+        finished = false;
+        if (showProgress && !cancelled) {
             YProgressDialog.showProgress(activity);
+            progressShowing = true;
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String t) {
-        if (showProgress) {
-            YProgressDialog.dismissProgress(activity);
+        dismissProgressIfShowing();
+        if (cancelled) {
+            activity.yLog(jkid + ":ResultDropped", YResponseUtils.decodeResponse(t));
+            return;
         }
+        finished = true;
         activity.yLog(jkid + ":ResultSuccess", YResponseUtils.decodeResponse(t));
         if (YResponseUtils.isSuccess(t)) {
             onSuccessed(YResponseUtils.parseList(t, getModelClass()));
@@ -102,9 +150,12 @@
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        if (showProgress) {
-            YProgressDialog.dismissProgress(activity);
+        dismissProgressIfShowing();
+        if (cancelled) {
+            activity.yLog(jkid + ":ResultDropped", errorNo + "：" + strMsg);
+            return;
         }
+        finished = true;
         // Same wording as YResponseUtils.getResponseMessage: the cause only in DEBUG builds.
         String message = YConfig.DEBUG ? "网络请求失败：\n" + strMsg : "网络请求错误，请重试";
         if (showProgress) {
@@ -127,4 +178,15 @@
         }
         return Object.class;
     }
+
+    /**
+     * Dismisses YProgressDialog only if this request showed it, so a cancelled request that later
+     * gets its reply does not dismiss the dialog of another request.
+     */
+    private void dismissProgressIfShowing() {
+        if (progressShowing) {
+            progressShowing = false;
+            YProgressDialog.dismissProgress(activity);
+        }
+    }
 }
